Every NPC death that earns bounty progress counts as exactly one kill, whatever died. A boss is worth the same as the weakest monster, and a role that should earn nothing, such as a summoned minion, still counts. Whoever sets up the bounty kill system should be able to say how many kills a death of a given role is worth, including zero for no credit at all. Roles without a setting must keep counting as one, and a system set up without any settings must behave as it does today. Negative values should be refused at setup.

The last step of the death handler calls BountyManager.creditKill with the player's UUID, the victim's role name and a literal 1. The manager already accepts an amount, but this system never uses that freedom. The comment above the call states the rule plainly: one kill per death, keyed by role name. So the only thing standing between the present behaviour and a boss that is worth more is that constant.

The need is one of balance. If a bounty counts deaths of a role, a rare and tough role advances at the same pace per death as a trivial one, and there is no way to tell this system that a certain role should not advance anything. Both wishes are the same question, namely how many kills one death is worth, so I want one setting that answers it instead of a multiplier and a separate exclusion list.

I put the setting on the system itself, as a map from role name to weight handed over at construction. The role name is already the key under which the kill is credited, so it is the natural key here too. A static table inside the class would tie balance numbers to this code. Scaling inside BountyManager is the other candidate, but it would affect whatever else credits kills through it, and the question of what an NPC death is worth belongs where deaths are turned into kills.

Cultivation registers the system with new BountyKillSystem(), and that has to go on compiling and giving the same result. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes an empty map. With an empty map every lookup falls back to the default weight of 1, which is the literal used today. Query selection and the choice of the credited player have no part in this.

Take a victim whose role name is "Troll_Chief", killed by a player with a valid PlayerRef. At present the call is creditKill(uuid, "Troll_Chief", 1). With a system built from Map.of("Troll_Chief", 5, "Summoned_Bat", 0), the lookup gives 5 and the call becomes creditKill(uuid, "Troll_Chief", 5). A death of "Summoned_Bat", which credits 1 today, gives 0 and the handler returns before it reaches the manager. A role that is not in that map, say "Wolf", still credits 1.

For zero I return early instead of passing 0 along. Crediting zero kills ought to be harmless, but the manager probably also does things such as saving or checking for completion, and a role that is switched off should trigger none of that. A negative weight has no sensible meaning, since it would take progress away from a player for killing something, so the constructor throws an IllegalArgumentException that names the role and the value. Failing at setup is better than discovering it on the first death of that role.

The constructor takes its own copy with Map.copyOf. That keeps a caller from altering weights while deaths are being handled, and it also means that the negative check holds for the lifetime of the system, because nothing can slip in afterwards. Map.copyOf rejects null keys and values with a NullPointerException, so unboxing the looked-up value cannot fail later. Role names are matched exactly, including case. A misspelt key simply never matches and that role goes on counting as one, which is worth saying in the constructor's Javadoc.

Two comments become false and have to follow: the file header, which says that one bounty kill is credited, and the remark above the credit call. The class Javadoc should mention the weights as well, because that is where someone looks before registering the system. One thing still has to be checked outside this class: how the manager treats an amount that carries a bounty past its target, since the amount from here is at present always 1.

Tests should pin down that the no-argument system credits 1, that a weighted role credits its weight and an unlisted one credits 1 in the same system, and that a zero weight leads to no credit call at all. The constructor deserves its own cases: a negative weight throws, zero is accepted, and changing the caller's map after construction has no effect. A kill made by a beast should also give its owner the weighted amount, because the lookup depends only on the victim's role.

@@ -1,5 +1,6 @@
 /*
- * Credits one bounty kill when an NPC with a non-empty role name dies from an entity source. A
+ * Credits bounty kills when an NPC with a non-empty role name dies from an entity source. A death
+ * counts as one kill unless the system was given another weight for the victim's role name. A
  * killer that carries a BeastOwnerComponent is replaced by its owner. Only a killer or owner with
  * a valid PlayerRef is credited, keyed by that player's UUID and the victim's role name.
  */
@@ -17,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.BeastOwnerComponent;
@@ -27,6 +30,9 @@
  *
  * <p>The kill is credited to the killing player, or to the owner when the killer
  * is a beast with a {@link BeastOwnerComponent}.</p>
+ *
+ * <p>Each death counts as one kill by default. Weights passed to the constructor make
+ * the death of a given role count as more kills, or as none.</p>
  */
 public class BountyKillSystem extends DeathSystems.OnDeathSystem {
 
@@ -35,6 +41,33 @@
      * handler.
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
+
+    /** Kills credited for the death of a role that has no weight of its own. */
+    private static final int DEFAULT_KILL_WEIGHT = 1;
+
+    /** Kills credited per death, keyed by role name; never holds a negative weight. */
+    private final Map<String, Integer> killWeights;
+
+    /** Creates a system in which every death counts as one kill. */
+    public BountyKillSystem() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a system in which the death of certain roles counts as a different number of kills.
+     *
+     * @param killWeights kills credited per death, keyed by exact role name; zero credits nothing,
+     *                    and roles that are not listed count as one kill
+     * @throws IllegalArgumentException if a weight is negative
+     */
+    public BountyKillSystem(@Nonnull Map<String, Integer> killWeights) {
+        this.killWeights = Map.copyOf(killWeights);
+        this.killWeights.forEach((roleName, weight) -> {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative kill weight for role " + roleName + ": " + weight);
+            }
+        });
+    }
 
     @Override
     @Nonnull
@@ -70,7 +103,11 @@
 
         PlayerRef killerPlayerRef = store.getComponent(killerRef, PlayerRef.getComponentType());
         if (killerPlayerRef == null || !killerPlayerRef.isValid()) return;
-        // One kill is credited per death, keyed by the victim's role name.
-        BountyManager.creditKill(killerPlayerRef.getUuid(), roleName, 1);
+
+        // The victim's role name decides how many kills the death is worth and is also the key
+        // they are credited under. A weight of zero switches the role off.
+        int kills = killWeights.getOrDefault(roleName, DEFAULT_KILL_WEIGHT);
+        if (kills == 0) return;
+        BountyManager.creditKill(killerPlayerRef.getUuid(), roleName, kills);
     }
 }
